The binding logic in the votes list adapter is hard to follow. `onBindViewHolder` works out the row type, then asks for it a second time in the poll branch. It also runs the whole song row inline: text, image loading, like icon, click tag and vote-bar maths in one nested branch. `onCreateViewHolder` tests for a song row twice.

I'd like each row kind bound in its own clearly separated place, the row type decided once, and the vote-bar share calculation readable on its own. The displayed text, images, tags, bar levels and click behaviour must stay exactly as they are today.

`onBindViewHolder` starts by storing `getItemViewType(position)` in a local `type` and compares it with `VIEW_TYPE_EVENT`. The next branch ignores that local and calls `getItemViewType(position)` again to test for `VIEW_TYPE_POLL`. The result is the same, but it reads as if the two checks might differ, and it repeats the `instanceof` chain on the list item. The final `else` holds the whole song row inline. It sets the title and subtitle, converts 70 dp to pixels, hands the URL to the image loader, picks the like icon, sets the click tag, and then works out the clip level for the vote bar. All of that sits one indentation level deeper than it needs to, mixed with the trivial header branches.

`onCreateViewHolder` has a smaller version of the same problem. It compares `viewType == VIEW_TYPE_SONG` once to choose the layout and again to decide whether to attach `mClickListener`. It also keeps a `holder` local that exists only to be returned.

I want `onBindViewHolder` to be a plain dispatcher. It fetches the item once, switches on `getItemViewType(position)` once, and hands the already-cast item to `bindEvent`, `bindPoll` or `bindSong`. A switch works because the three view-type codes are `private static final int` compile-time constants. The `default` branch goes to the song path, which matches today's `else`. `getItemViewType` reports anything that is neither an `Event` nor a `Poll` as a song, so the same cast to `Song` happens for exactly the same items. The only difference is that it now happens in the dispatcher rather than inside the branch.

I could keep the if/else chain and just reuse `type` in the poll test. That fixes the double call but leaves the long inline song body. I could also move binding into the `ViewHolder` itself, but the holder is a public static class with no access to `mContext`, `mOptions` or `mTotalLikes`. It would have to take the adapter's state as parameters, which spreads the change further than it needs to go. Private methods on the adapter keep everything next to the fields they use and leave the public surface alone. The constructor and the `ViewHolder` stay untouched, so the `VotesFragment` call `new VotesAdapter(getContext(), mItems, mTotalLikes, this)` still compiles and behaves the same.

The vote-bar arithmetic deserves its own small method, `voteLevel(Song)`. The reason is clarity, not reuse. The explanatory comment about ClipDrawable levels running from 0 to 10000, the long multiplication and the zero-total guard all belong together, and a named method returning an int says what the number is for. `bindSong` then only looks up the `LayerDrawable` and the `R.id.clip` layer and calls `clipDrawable.setLevel(voteLevel(song))`. The order of work is unchanged: the drawable lookups still happen before `mTotalLikes.get(song.getEventId())` is read.

I also have to be careful not to change behaviour by accident. `mTotalLikes.get` returns a `Long` that is unboxed into a `long`. If an event id were missing, that would throw today, and it will throw in the same way afterwards. A refactor should not quietly swallow it, so I keep the unboxing exactly as it is. `holder.itemView.setTag(position)` must keep receiving the adapter position, so `bindSong` takes `position` as a parameter rather than re-deriving it. The event header keeps its `String.format(Locale.getDefault(), "%s - %s", ...)` with `DateFormat.getDateFormat(mContext)`, character for character.

Two worked examples for the bar. A song with 3 likes in an event whose total is 12 gives 3 × 10000 = 30000, divided by 12, which is 2500 both before and after; the bar is a quarter filled. A song whose event total is 0 gives a level of 0 both before and after, with no division performed. For a header position, an `Event` item today goes through the first branch and sets the name and date text. After the change it goes through the `VIEW_TYPE_EVENT` case into `bindEvent` with identical text. A `Poll` item sets only `poll.getName()` in both versions.

In `onCreateViewHolder` I compute the song test once into a local `isSong`. It picks `R.layout.songs_item_row` or `R.layout.songs_item_header` and guards the listener. The method then returns `new ViewHolder(view)` directly. The comment about header rows getting no listener moves next to the guard it describes. Because header rows still never get `mClickListener`, the tag that the listener reads is still only ever set on song rows.

One comment elsewhere stays right but can say slightly more. The note in `getItemViewType` says `onBindViewHolder` casts non-Event, non-Poll items to `Song`. After the change the cast sits in the dispatch inside `onBindViewHolder`, and `bindSong` receives a `Song`, so I reword the comment to say that such items are bound as songs. That way it stays accurate about where the assumption lives.

A test of this adapter should pin the observable results rather than the structure. Binding an `Event` should produce the name, " - " and the locale date. Binding a `Poll` should produce its bare name. Binding a `Song` should set title, subtitle, the position tag, and a clip level of 2500 for 3 of 12 likes and 0 for a zero total. Only song rows should get a click listener. None of these expectations should change, which is the point of doing this purely as a restructuring.

@@ -78,60 +78,78 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final boolean isSong = viewType == VIEW_TYPE_SONG;
+        View view = LayoutInflater.from(mContext).inflate(isSong ? R.layout.songs_item_row : R.layout.songs_item_header, parent, false);
         // Header rows get no listener, so a click can only come from a song row.
-        View view = LayoutInflater.from(mContext).inflate(viewType == VIEW_TYPE_SONG ? R.layout.songs_item_row : R.layout.songs_item_header, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        if (viewType == VIEW_TYPE_SONG) {
+        if (isSong) {
             view.setOnClickListener(mClickListener);
         }
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int type = getItemViewType(position);
-        if (type == VIEW_TYPE_EVENT) {
-            Event event = (Event) mItems.get(position);
-            // Shows the event name, a dash and the start date, formatted for the user's locale
-            // settings.
-            holder.nameView.setText(String.format(Locale.getDefault(), "%s - %s", event.getName(),
-                    DateFormat.getDateFormat(mContext).format(event.getStartDate())));
-        } else if (getItemViewType(position) == VIEW_TYPE_POLL) {
-            Poll poll = (Poll) mItems.get(position);
-            holder.nameView.setText(poll.getName());
+        final Object item = mItems.get(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_EVENT:
+                bindEvent(holder, (Event) item);
+                break;
+            case VIEW_TYPE_POLL:
+                bindPoll(holder, (Poll) item);
+                break;
+            default:
+                bindSong(holder, (Song) item, position);
+                break;
+        }
+    }
+
+    private void bindEvent(ViewHolder holder, Event event) {
+        // Shows the event name, a dash and the start date, formatted for the user's locale
+        // settings.
+        holder.nameView.setText(String.format(Locale.getDefault(), "%s - %s", event.getName(),
+                DateFormat.getDateFormat(mContext).format(event.getStartDate())));
+    }
+
+    private void bindPoll(ViewHolder holder, Poll poll) {
+        holder.nameView.setText(poll.getName());
+    }
+
+    private void bindSong(ViewHolder holder, Song song, int position) {
+        holder.nameView.setText(song.getTitle());
+        holder.descriptionView.setText(song.getSubTitle());
+
+        // Converts 70 dp to pixels for this screen, e.g. 140 px at density 2.0, and passes
+        // that with the photo URL to ImageScreenAdjuster.
+        int widthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, mContext.getResources().getDisplayMetrics());
+        ImageLoader.getInstance().displayImage(ImageScreenAdjuster.adjustImageUrl(song.getPhotoImage(), widthInPixels), holder.imageView, mOptions, null);
+
+        if (song.isLiked()) {
+            holder.likeImage.setImageResource(R.drawable.ic_like_active);
         } else {
-            //Load votings
-            Song song = (Song) mItems.get(position);
+            Drawable dr = ContextCompat.getDrawable(mContext, R.drawable.ic_like_inactive);
+            dr.setColorFilter(ContextCompat.getColor(mContext, R.color.list_text_color), PorterDuff.Mode.SRC_ATOP);
+            holder.likeImage.setImageDrawable(dr);
+        }
 
-            holder.nameView.setText(song.getTitle());
-            holder.descriptionView.setText(song.getSubTitle());
+        // The click listener reads this tag to find the song. It is set again on every bind
+        // because recycled views move to other positions.
+        holder.itemView.setTag(position);
 
-            // Converts 70 dp to pixels for this screen, e.g. 140 px at density 2.0, and passes
-            // that with the photo URL to ImageScreenAdjuster.
-            int widthInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, mContext.getResources().getDisplayMetrics());
-            ImageLoader.getInstance().displayImage(ImageScreenAdjuster.adjustImageUrl(song.getPhotoImage(), widthInPixels), holder.imageView, mOptions, null);
+        // Fill the vote bar in proportion to this song's share of the event's likes
+        LayerDrawable layers = (LayerDrawable) holder.voteImage.getBackground();
+        ClipDrawable clipDrawable = (ClipDrawable) layers.findDrawableByLayerId(R.id.clip);
+        clipDrawable.setLevel(voteLevel(song));
+    }
 
-            if (song.isLiked()) {
-                holder.likeImage.setImageResource(R.drawable.ic_like_active);
-            } else {
-                Drawable dr = ContextCompat.getDrawable(mContext, R.drawable.ic_like_inactive);
-                dr.setColorFilter(ContextCompat.getColor(mContext, R.color.list_text_color), PorterDuff.Mode.SRC_ATOP);
-                holder.likeImage.setImageDrawable(dr);
-            }
-
-            // The click listener reads this tag to find the song. It is set again on every bind
-            // because recycled views move to other positions.
-            holder.itemView.setTag(position);
-
-            // Fill the vote bar in proportion to this song's share of the event's likes
-            LayerDrawable layers = (LayerDrawable) holder.voteImage.getBackground();
-            ClipDrawable clipDrawable = (ClipDrawable) layers.findDrawableByLayerId(R.id.clip);
-            long totalLikes = mTotalLikes.get(song.getEventId());
-            // ClipDrawable levels run from 0 to 10000. Multiplying as a long before dividing keeps
-            // the share exact enough, e.g. 3 likes out of 12 gives 30000 / 12 = 2500, a quarter
-            // filled. A zero total leaves the bar empty instead of dividing by zero.
-            clipDrawable.setLevel(totalLikes != 0 ? (int) ((song.getNumberOfLikes() * 10000L) / totalLikes) : 0);
-        }
+    /**
+     * Returns the clip level for a song's vote bar. ClipDrawable levels run from 0 to 10000.
+     * Multiplying as a long before dividing keeps the share exact enough, e.g. 3 likes out of 12
+     * gives 30000 / 12 = 2500, a quarter filled. A zero total leaves the bar empty instead of
+     * dividing by zero.
+     */
+    private int voteLevel(Song song) {
+        long totalLikes = mTotalLikes.get(song.getEventId());
+        return totalLikes != 0 ? (int) ((song.getNumberOfLikes() * 10000L) / totalLikes) : 0;
     }
 
     @Override
@@ -142,7 +160,7 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is neither an Event nor a Poll is reported as a song, and onBindViewHolder
-        // casts it to Song.
+        // casts it to Song and binds it as a song row.
         Object item = mItems.get(position);
         if (item instanceof Event) {
             return VIEW_TYPE_EVENT;
